A movie screen that is not built for a cinema always gets three pages: two sessions pages and then the movie details. A screen with no use for the second sessions page still has to show it, and the user swipes through it to reach the details. Whoever builds the pager content should be able to leave that page out, so that the details come straight after the first sessions page. If the screen is restored with a different choice, each position must still show the right page. Screens built the way they are today, cinema ones included, must keep their pages, order and count.

Today the page set hangs on one flag. When forCinema is true, getCount answers COUNT_FRAGMENTS_FOR_CINEMA, and otherwise it always answers COUNT_FRAGMENTS. The class comment spells out the second case: MovieSessionsFragment with false, MovieSessionsFragment with true, then details. There is no input by which a caller can say that the second sessions page is not wanted, so the details can never sit anywhere but third on such a screen.

Passing true for the cinema flag is no way round this. It does give two pages, but the first becomes SessionForMovieByCinemaFragment, which is a different page from the general sessions one. The need is a separate choice within the non-cinema case. I keep it as its own field, mShowSecondSessions, which starts out true, so every existing way of constructing the adapter describes the same pages as before.

The choice belongs in a constructor, because forCinema is also fixed there and a page set that never changes under a live pager needs no refresh logic. A setter would oblige me to notify the pager and to deal with pages it has already created, which is far more than this need justifies. The new constructor takes the movie second and the flag last, and delegates to the two-argument one. Its parameter types are in a different order from the cinema constructor's, so the compiler keeps the two apart. BaseMovieFragment passes a fragment manager and a movie, and BaseMovieForCinemaFragment passes a manager, true and a movie; both calls resolve as they do now.

For the mapping I don't want a third switch listing the same fragments again. The short layout is the full one with the middle page skipped, so a small helper, toPage, turns a pager position into the page number of the full layout. The non-cinema switch then runs on that number and its cases stay as they are. With the second sessions page left out, position 0 gives page 0, the MovieSessionsFragment built with false, and position 1 gives page 2, the details. Under the present lines position 1 goes straight into the switch and always yields the second sessions page.

The less obvious part is item identity. FragmentPagerAdapter builds each fragment's tag from the container id and getItemId, and the default getItemId is simply the position. It looks that tag up in the FragmentManager before asking getItem for anything. Suppose a screen with three pages is saved and then restored with the shorter layout. The manager may still hold the second sessions fragment under id 1, and the pager would take it for position 1, where the details belong. The new getItem mapping would never be consulted.

So getItemId returns toPage(position) as well. In the short layout the details carry id 2, the same id they have in the full one, and a retained second sessions fragment under id 1 is never matched to a position. With the default value of the field, toPage returns the position unchanged, so the ids of full and cinema screens equal the ones the superclass gives them now. Fragments already saved by those screens are still found.

The count has to agree with the mapping. getCount keeps its cinema answer, and for other screens it returns COUNT_FRAGMENTS, or one less when the second sessions page is left out. The comment on forCinema claims that this flag decides the mapping and the count, which stops being the whole truth, so I reword it, and the class comment gains a sentence about the option. Callers that choose the short layout must remember that the details are then at position 1; getFragment probably needs nothing, provided it keeps working in pager positions.

A test should build all three variants. The two-argument form should report three pages with ids 0, 1 and 2, and the cinema form two pages with ids 0 and 1. The short form should report two pages with ids 0 and 2, and getItem(1) should be a MovieDetailFragment. A further case worth having restores a FragmentManager filled by the full layout into the short one and checks that position 1 shows the details.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a movie screen to a ViewPager. Built for a cinema, it has two pages:
  * SessionForMovieByCinemaFragment, then movie details. Otherwise it has three:
- * MovieSessionsFragment with false, MovieSessionsFragment with true, then details. It records each
+ * MovieSessionsFragment with false, MovieSessionsFragment with true, then details. The second
+ * sessions page can be left out on construction, which leaves two pages. It records each
  * fragment's tag as the pager instantiates it, so getFragment can later fetch the live fragment at
  * a position from the FragmentManager.
  */
@@ -29,16 +30,30 @@
     private Map<Integer, String> mFragmentTags;
     private FragmentManager mFragmentManager;
     /**
-     * Set only by the constructor. It decides both the position-to-fragment mapping in getItem and
-     * the page count.
+     * Set only by the constructor. Together with mShowSecondSessions it decides the
+     * position-to-fragment mapping in getItem and the page count.
      */
     private boolean forCinema = false;
+    /**
+     * Set only by the constructor and always true for a cinema. When false, the
+     * MovieSessionsFragment created with true is left out and the details move up one position.
+     */
+    private boolean mShowSecondSessions = true;
 
     public MoviePagerContentAdapter(FragmentManager fm, Movie movie) {
         super(fm);
         mFragmentManager = fm;
         mMovie = movie;
         mFragmentTags = new HashMap<>();
+    }
+
+    /**
+     * Builds the pages of a screen that is not for a cinema. If showSecondSessions is false, there
+     * are two pages: MovieSessionsFragment with false, then details.
+     */
+    public MoviePagerContentAdapter(FragmentManager fm, Movie movie, boolean showSecondSessions) {
+        this(fm, movie);
+        mShowSecondSessions = showSecondSessions;
     }
 
     public MoviePagerContentAdapter(FragmentManager fm, boolean isForCinema, Movie movie) {
@@ -64,7 +79,7 @@
                     break;
             }
         } else {
-            switch (position) {
+            switch (toPage(position)) {
                 case 0:
                     page = MovieSessionsFragment.newInstance(false);
                     break;
@@ -96,7 +111,29 @@
 
     @Override
     public int getCount() {
-        return forCinema ? COUNT_FRAGMENTS_FOR_CINEMA : COUNT_FRAGMENTS;
+        if (forCinema) {
+            return COUNT_FRAGMENTS_FOR_CINEMA;
+        }
+        return mShowSecondSessions ? COUNT_FRAGMENTS : COUNT_FRAGMENTS - 1;
+    }
+
+    /**
+     * The superclass builds fragment tags from this id. It follows the page, not the position, so
+     * a second sessions fragment still held by the FragmentManager is not reused for the details.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPage(position);
+    }
+
+    /**
+     * Converts a pager position to the position the same page has when no page is left out.
+     */
+    private int toPage(int position) {
+        if (mShowSecondSessions || position == 0) {
+            return position;
+        }
+        return position + 1;
     }
 
     /**
